Changing the avatar does not handle runtime permissions properly. The storage permission is requested at the moment the camera/gallery popup appears, and the popup does not wait for the answer. The camera permission is never checked. A refused permission is never reported back to the user, so the camera or gallery opens anyway and the flow then fails quietly at the crop or upload step.

What is wanted:
- Taking a photo or picking one should first make sure the needed permissions are granted.
- Once the user grants them, the chosen action should continue on its own.
- If the user refuses, they should be told why nothing happens.
- If they refused permanently, they should be offered a way to the app's settings page.

Today `changeIcon` calls `Util.verifyStoragePermissions(this)` and shows the popup straight after it. Going by the comment, that call asks for the storage permission but nothing waits for the user's answer. The user can therefore tap "拍照" or "从相册中选择" while the system permission dialog is still open, or after refusing it. `popListener` then calls `cameraPic` or `albumPic`, and neither checks anything. `cameraPic` creates a directory under `FileUtils.strSDPath` and fires `MediaStore.ACTION_IMAGE_CAPTURE` without ever looking at the camera permission. `albumPic` fires `ACTION_PICK` the same way.

The rest of the chain depends on external storage. The crop output goes to the file behind `getTempUri`, and the request 102 handler decodes it. The compressed head image is written under `FileUtils.bmpDir`. Without storage access, `openInputStream(tempPhotoUri)` in the 102 branch throws `FileNotFoundException`, which is only printed, so the user sees nothing happen.

The camera has a sharper problem. If the manifest declares `CAMERA`, which is likely for an app that takes photos, the capture intent probably fails outright until that permission is granted.

There is already a half-built version of the right idea in `updateHeadImg`. It checks both storage permissions with `ContextCompat.checkSelfPermission` and calls `ActivityCompat.requestPermissions(this, perms, 1)` when they are missing. Nothing in the class overrides `onRequestPermissionsResult`, though, so a grant never resumes anything; the user has to tap again and hope. The cause of the whole problem is this missing second half: permission requests are fired but their results are never consumed.

I want each action to own its permission check, just before it does anything:
- `cameraPic` needs `CAMERA` plus read and write storage.
- `albumPic` needs read and write storage, because the crop output and the compressed file are written by this app.

Both go through one small helper. It collects the permissions not yet granted and, if any are missing, requests exactly those with a request code that says which action was pending, then tells the caller to stop. The camera uses code 2 and the album uses code 3. Code 1 stays with `updateHeadImg`, so its existing request keeps its value, now through a named constant.

In `cameraPic` the check comes before `isCamera = true`. A refused camera permission therefore does not leave the flag flipped for a later gallery pick; `isCamera` decides the URI type in `getTempUri`, so that matters. `albumPic` likewise only resets `isCamera` once it is actually going ahead.

The new `onRequestPermissionsResult` calls super first, in case the base activity or fragments rely on it, and ignores any code that is not one of the three. An empty `grantResults` means the request was interrupted, so it does nothing and the user can tap again. If every result is granted, it calls the pending action again:
- code 2 → `cameraPic`
- code 3 → `albumPic`
- code 1 → `updateHeadImg`

Calling the same method again rather than duplicating the launch code means the re-check passes and the normal path runs unchanged. That also finally gives `updateHeadImg` its missing continuation without changing what it does, including leaving `isCamera` untouched.

If any permission is refused, the handler looks at the first refused one:
- When `shouldShowRequestPermissionRationale` is true, the user refused but can be asked again. A short toast names what is missing (the camera for photos, storage for picking) and nothing else happens.
- When it is false right after a refusal, the user chose not to be asked again. Another request would return immediately, so an `AlertDialog` explains the situation and offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the platform one is certainly available and the class already mixes platform and support APIs.

Why not keep the early `Util.verifyStoragePermissions` call and just add a result handler? Asking before the user has chosen anything gives no context. It would also have to ask for the camera too, even for users who only want the gallery. And the result would arrive with no pending action to resume. So that call goes away from `changeIcon`, and its comment is rewritten to say that permissions are now checked per action. The `Util` import stays, because `openEye` and `closeEye` still use it.

I also considered tracking a "pending action" field and saving it in `onSaveInstanceState` next to `bgFile`. The request code already carries that information and survives recreation through the framework, so no extra state is needed.

Example one: camera not yet granted, storage granted, user taps "拍照". Now `cameraPic` sets `isCamera` to true, builds `bgFile`, and starts request 100 anyway, which probably fails for the reason above. With the change, the helper finds only `CAMERA` missing and requests it with code 2. `cameraPic` returns before touching `isCamera` or `bgFile`. The popup still dismisses as `popListener` does today. When the user grants, the handler calls `cameraPic` again, the check passes, and request 100 starts as before.

Example two: storage refused with "don't ask again", user taps "从相册中选择". Now the gallery opens, the crop result cannot be read, and the 102 branch only logs the exception. With the change, the request comes back denied at once, `shouldShowRequestPermissionRationale` is false, and the dialog offers the settings page instead of a silent failure.

Pre-Marshmallow devices report every declared permission as granted, so there the helper finds nothing missing and behaviour is exactly as before. Nothing the server sees changes: `uploadHead`, the endpoints and the saved-state keys all stay as they are. The other screens that start this activity only open it or return a name to it, so they are unaffected.

A test should pin down these cases:
- With `CAMERA` denied, tapping the photo item starts no capture intent and requests code 2.
- A granted result for code 2 starts `ACTION_IMAGE_CAPTURE` with request 100.
- A granted result for code 3 starts `ACTION_PICK` with request 101.
- A denied result with the rationale flag false shows the settings dialog.
- A denied camera request leaves `isCamera` false after a previous gallery pick.

@@ -11,7 +11,9 @@
 package com.evvevex.mxx.activity.fourth_point;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -70,7 +74,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -86,6 +92,22 @@
 public class SettingActivity extends BaseActivity2<ActivitySettingBinding>{
 
     private String TAG = "SettingActivity";
+    /**
+     * Permission request codes of the avatar flow. Code 1 is the one updateHeadImg already used;
+     * the camera and album items of the popup get their own codes, so onRequestPermissionsResult
+     * knows which step to continue after a grant.
+     */
+    private static final int REQUEST_PERMISSION_HEAD_IMG = 1;
+    private static final int REQUEST_PERMISSION_CAMERA = 2;
+    private static final int REQUEST_PERMISSION_ALBUM = 3;
+    /**
+     * The camera writes its photo to external storage and the crop output and compressed head
+     * image are written there too, so both flows need storage access; the camera also needs CAMERA.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @BindView(R.id.set_back_rl)
     RelativeLayout setBackRl;
     @BindView(R.id.set_title_rl)
@@ -546,9 +568,8 @@
                 ScreenUtil.lighton(SettingActivity.this);
             }
         });
-        // Asks for storage permission just before the popup appears; the popup is shown without
-        // waiting for the user's answer.
-        Util.verifyStoragePermissions(this);
+        // Permissions are not asked for here; cameraPic and albumPic each check what they need
+        // once the user has picked an item.
         mPop.showAtLocation(rlMain, Gravity.BOTTOM,0,0);
         ScreenUtil.lightoff(this);
     }
@@ -557,6 +578,12 @@
      * 拍照
      */
     private void cameraPic() {
+        // Without the camera and storage permissions nothing is started; they are requested and
+        // onRequestPermissionsResult calls this method again once they are granted. The check
+        // comes before isCamera is set, so a refusal leaves the flag as it was.
+        if (requestMissingPermissions(CAMERA_PERMISSIONS, REQUEST_PERMISSION_CAMERA)) {
+            return;
+        }
         // Marks the flow as a camera capture, so the crop step uses FileProvider URIs and grant
         // flags on Android 7.0 and up.
         isCamera = true;
@@ -587,6 +614,11 @@
      * 相册选图
      */
     private void albumPic() {
+        // The crop output and the compressed head image live in external storage, so the storage
+        // permissions are requested first and the pick resumes from onRequestPermissionsResult.
+        if (requestMissingPermissions(ALBUM_PERMISSIONS, REQUEST_PERMISSION_ALBUM)) {
+            return;
+        }
         // Gallery picks are not camera captures, so getTempUri uses a plain file URI for the crop
         // output.
         isCamera = false;
@@ -762,7 +794,8 @@
      */
     private void updateHeadImg() {
         // Opens the gallery like albumPic only when both storage permissions are granted, and
-        // otherwise requests them with code 1. isCamera is left unchanged, so the crop URI type
+        // otherwise requests them with code 1, after which onRequestPermissionsResult calls this
+        // method again on a grant. isCamera is left unchanged, so the crop URI type
         // follows the last popup choice.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         boolean permissionGranted1 = ContextCompat.checkSelfPermission(this, perms[0]) == PackageManager.PERMISSION_GRANTED;
@@ -774,8 +807,93 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
             startActivityForResult(intent, 101);
         }else{
-            ActivityCompat.requestPermissions(this, perms, 1);
-        }
+            ActivityCompat.requestPermissions(this, perms, REQUEST_PERMISSION_HEAD_IMG);
+        }
+    }
+
+    /**
+     * Requests the permissions in perms that are not granted yet under requestCode. Returns true
+     * when a request was made, so the caller stops and waits for onRequestPermissionsResult.
+     */
+    private boolean requestMissingPermissions(String[] perms, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM
+                && requestCode != REQUEST_PERMISSION_HEAD_IMG) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing starts and the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onPermissionDenied(permissions[i]);
+                return;
+            }
+        }
+        // Everything is granted, so the step that asked is run again and now passes its check.
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                cameraPic();
+                break;
+            case REQUEST_PERMISSION_ALBUM:
+                albumPic();
+                break;
+            case REQUEST_PERMISSION_HEAD_IMG:
+                updateHeadImg();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the avatar step did not start. When the system will not ask again, the
+     * only way back is the app's settings page, so a dialog offers to open it.
+     */
+    private void onPermissionDenied(String permission) {
+        String hint = Manifest.permission.CAMERA.equals(permission)
+                ? "未获得相机权限，无法拍照" : "未获得存储权限，无法更换头像";
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ToastUtil.show(hint);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(hint + "，请在设置中开启权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
